The refraction demo shows "Sin i / Sin r = Sin (30.0) / Sin (19.47)" and then the index, but never the sine values themselves. A student cannot check on screen that the two sines really divide to the index. The diagram also never marks which angle is i and which is r.

Please show the numeric sines in the formula and mark both angles at the centre with shaded wedges labelled "i" and "r". Grazing drags (beyond ±89°) should also obey Snell's law: today the refracted angle there just equals the incident angle, which contradicts the ratio shown.

The demo teaches that sin i / sin r is the refractive index, but the screen stops short of showing it. In the unequal-angle branch of render, the formula is drawn as "Sin i" over "Sin r", then "=", then "Sin (" + currentAngle + ")" over "Sin (" + refrectiveAngle + ")", and finally "= " + CURRENT_REFRECTIVE_INDEX at (1436 / 2, 320 / 2). The index is simply the constant picked by the radio listener. The student sees two angles and a number, with nothing in between that shows the division working out.

The diagram has the same gap. drawLine draws the two rays from the centre (245 + 62, 245), and the dotted normal comes from a sprite. Nothing shows which span between ray and normal is the incident angle and which is the refracted one, even though the text speaks of i and r.

There is a real inconsistency in pointOnCircle as well. Snell's law is applied only when currentAngle lies strictly inside (-89, 89). Outside that range levelAngle becomes Math.toRadians(currentAngle), so the refracted ray leaves at the incident angle. A drag to the far left gives atan2 = 180, so currentAngle = 90. The refracted ray then ends at (307 + 214·cos 0, 245) = (521, 245), lying flat along the surface, and refrectiveAngle is 90. The formula would then read Sin(90.0) / Sin(90.0) = 1.33, which is plainly false.

The cut-off is not needed. Medium 2 is always water, glass or diamond, so the index is at least 1.33 and |sin i / n| ≤ 1 / 1.33 < 1. Math.asin is defined for every incident angle the drag can produce.

I want the numbers on screen to be self-consistent, so pointOnCircle will always use asin(sin i / n) and the old branch goes. For grazing incidence into water, asin(1 / 1.33) ≈ 48.75°, the physical limiting angle, instead of 90°. This changes the public refrectiveAngle only for |currentAngle| ≥ 89. Drag checks on currentAngle are unaffected because currentAngle is still set the same way by the torch listener. I also rewrite the comment above that computation, which promised the unchanged incident angle outside the range.

For the numeric sines, I compute them in pointOnCircle rather than in render. pointOnCircle already runs after every drag and every medium change, and right after it rounds refrectiveAngle through df. I will take the sines of the rounded currentAngle and the rounded refrectiveAngle, not of the raw levelAngle. That way the numbers match the angles printed beside them.

The result goes into a string field formatted with a second DecimalFormat, "0.0000", built with the same US symbols as df. That keeps the decimal separator stable on every locale. render then draws a stored string instead of formatting twice per frame.

Take i = 30 with glass. The current code shows Sin(30.0) / Sin(19.47) and "= 1.5". The new code adds "= 0.5000 / 0.3333" at (1436 / 2, 320 / 2) and moves "= 1.5" down to (1436 / 2, 250 / 2). The student can divide 0.5000 by 0.3333 and get about 1.5. Negative angles from a torch right of the normal show negative sines on both lines, which matches the negative angles already printed.

The equal-angle branch is left alone. Equality happens at normal incidence, where both sines are 0 and no ratio can be shown, so only the bare fraction stays there.

For the angle marks I use translucent filled wedges at the centre, drawn inside the Filled pass drawLine already opens. Blending is enabled there just before. The incident angle is measured from the upward normal at 90°: the torch listener sets currentAngle = angleInDegrees − 90, so the incident ray's direction is 90 + currentAngle.

The refracted ray ends at cos/sin of (levelAngle − 90°), so its direction in degrees is 270 + r. Both wedges therefore share one helper that takes the normal's direction and a signed angle.

ShapeRenderer.arc sweeps counterclockwise from its start. It also derives its segment count from the sweep when none is given, so a negative sweep would probably collapse to one segment. The helper therefore starts at the ray when the angle is negative, sweeps the absolute value, and passes an explicit segment count of at least four.

The wedges are filled before the rays in the same pass, so both rays run over the wedge edges. Wedges below 3° are skipped, which covers normal incidence and avoids a sliver on the normal. I rejected drawing outlined arcs in Line mode: that needs a second begin/end and draws pie radii that double the rays.

The labels "i" and "r" go in the empty batch.begin(); batch.end(); pair that render already has right after drawLine. That slot is the only batch pass above the wedges and below the stage, so no new pass is needed. Each label sits at 74 px from the centre along the wedge's bisector, using bitmapFontRegular18Black. The shift of (−4, +8) allows for draw placing the top-left of the text.

Labels appear only from 15° upwards. Near the normal, the half-angle offset at 74 px would put a glyph on top of the dotted line. At currentAngle = 90 the "i" label lands at about (255, 297) while the refracted wedge spans 270° to about 318.75°. The wedge colours are given alpha in create, one tinted like the rays and one in the blue of the radio buttons. The class header comment and the drawLine comment are updated so they describe the wedges, labels and sine values.

A test should drag the torch to a 30° incident angle, pick Glass, and check that refrectiveAngle is about 19.47. It should also check that a drag to currentAngle 90 with water gives refrectiveAngle about 48.75 rather than 90. Existing assertions on currentAngle for the 45 drag must still hold, since the torch listener is untouched.

@@ -2,11 +2,12 @@
  * Runs an interactive refraction demo on a 960x540 orthographic camera. The user drags a torch
  * actor around a circle of radius 214 centred at (307, 245), which sets the incident angle, and
  * taps a button that reveals water, glass and diamond options for the second medium. Each change
- * goes through pointOnCircle, which applies Snell's law against air to get the refracted angle and
- * the end point of the refracted ray. render reads this shared state every frame to draw the two
- * rays, the chosen medium's box and the sin i / sin r formula. Touches reach the stage only after
- * the opening narration finishes, because create installs the input processor in the music's
- * completion listener.
+ * goes through pointOnCircle, which applies Snell's law against air to get the refracted angle,
+ * the end point of the refracted ray and the numeric sines of both angles. render reads this
+ * shared state every frame to draw the two rays, shaded wedges labelled i and r that mark the two
+ * angles at the centre, the chosen medium's box and the sin i / sin r formula with its values.
+ * Touches reach the stage only after the opening narration finishes, because create installs the
+ * input processor in the music's completion listener.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l10.t02.sc11;
 
@@ -142,6 +143,31 @@
     // fixed symbols so that the formatted value can always be parsed back by Float.valueOf
     public DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
 
+    // four fixed decimals for the sine values in the formula, with the same fixed symbols as df
+    private final DecimalFormat sineFormat = new DecimalFormat("0.0000",
+            DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * "= sin i / sin r" with both sines as numbers. pointOnCircle rebuilds it whenever either
+     * angle changes, so render does not format the sines every frame.
+     */
+    private String sineValuesText = "";
+
+    /**
+     * Radius of the shaded wedges that mark the incident and refracted angles at the centre, and
+     * the distance of their "i" and "r" labels from the centre.
+     */
+    private static final float ANGLE_WEDGE_RADIUS = 56;
+    private static final float ANGLE_LABEL_DISTANCE = 74;
+    /**
+     * Wedges narrower than MIN_MARKED_ANGLE degrees are skipped, which covers normal incidence.
+     * Labels need MIN_LABELLED_ANGLE so that the letter does not sit on the dotted normal.
+     */
+    private static final float MIN_MARKED_ANGLE = 3f;
+    private static final float MIN_LABELLED_ANGLE = 15f;
+    private Color incidentWedgeColor;
+    private Color refractedWedgeColor;
+
     /**
      * Makes a tapped option the current medium. It copies the option's text onto the main button,
      * collapses and hides the three options, maps the text to an index and a box, and recomputes
@@ -196,6 +222,11 @@
 
         // Setting Background color
         bgColor = Color.valueOf("f5e4fd");
+
+        // Translucent fills for the angle wedges: the incident one in the ray colour, the
+        // refracted one in the option blue.
+        incidentWedgeColor = Color.valueOf("D1E75488");
+        refractedWedgeColor = Color.valueOf("3BB9FF66");
 
         // ShapeRenderer
         shapeRenderer = new ShapeRenderer();
@@ -473,14 +504,52 @@
     }
 
     /**
-     * Draws the incident ray from the centre (307, 245) to the torch actor's centre, and the
-     * refracted ray from the centre to (reflectX, reflectY), both 4 px wide.
+     * Fills a translucent wedge at the centre (307, 245) between the normal, pointing at
+     * normalDegrees, and the ray that lies angle degrees from it (counterclockwise when positive).
+     * Angles below MIN_MARKED_ANGLE are skipped. Must be called inside a Filled shapeRenderer pass.
+     */
+    private void drawAngleWedge(float normalDegrees, float angle, Color color) {
+        if (Math.abs(angle) < MIN_MARKED_ANGLE) {
+            return;
+        }
+        // arc always sweeps counterclockwise, so a negative angle starts at the ray and sweeps
+        // back up to the normal.
+        float start = angle > 0 ? normalDegrees : normalDegrees + angle;
+        float sweep = Math.abs(angle);
+        int segments = Math.max(4, (int) (sweep / 3));
+        shapeRenderer.setColor(color);
+        shapeRenderer.arc(245 + 62, 245, ANGLE_WEDGE_RADIUS, start, sweep, segments);
+    }
+
+    /**
+     * Writes text on the bisector of the wedge that drawAngleWedge fills for the same normal and
+     * angle, ANGLE_LABEL_DISTANCE from the centre. Must be called between batch.begin and end.
+     */
+    private void drawAngleLabel(String text, float normalDegrees, float angle) {
+        if (Math.abs(angle) < MIN_LABELLED_ANGLE) {
+            return;
+        }
+        double bisector = Math.toRadians(normalDegrees + angle / 2);
+        float x = 245 + 62 + (float) (ANGLE_LABEL_DISTANCE * Math.cos(bisector));
+        float y = 245 + (float) (ANGLE_LABEL_DISTANCE * Math.sin(bisector));
+        // draw places the top-left of the text, so the point is shifted to centre the letter.
+        bitmapFontRegular18Black.draw(batch, text, x - 4, y + 8);
+    }
+
+    /**
+     * Fills the incident and refracted angle wedges, then draws the incident ray from the centre
+     * (307, 245) to the torch actor's centre and the refracted ray from the centre to (reflectX,
+     * reflectY), both 4 px wide and over the wedges' edges.
      */
     private void drawLine() {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.setProjectionMatrix(orthoCamera.combined);
         shapeRenderer.begin(ShapeType.Filled);
+        // The incident angle is measured from the upward normal (90°), the refracted one from the
+        // downward normal (270°), matching the ray directions 90 + i and 270 + r.
+        drawAngleWedge(90, currentAngle, incidentWedgeColor);
+        drawAngleWedge(270, refrectiveAngle, refractedWedgeColor);
         shapeRenderer.setColor(Color.valueOf("D1E754"));
         shapeRenderer.rectLine(245 + 62, 245, torchImage.getX() + torchImage.getWidth() / 2, torchImage.getY()
                 + torchImage.getHeight() / 2, 4);
@@ -524,15 +593,11 @@
      * Computes the refraction angle and the end point of the refracted ray on the circle
      */
     public void pointOnCircle() {
-        float levelAngle;
-        // Within ±89°, Snell's law with air (index 1) gives sin r = sin i / n. Example: i = 30°
-        // and n = 1.5 give asin(0.5 / 1.5) ≈ 19.47°. Outside that range the incident angle is used
-        // unchanged.
-        if (currentAngle > -89 && currentAngle < 89) {
-            levelAngle = (float) Math.asin(Math.sin(Math.toRadians(currentAngle)) / CURRENT_REFRECTIVE_INDEX);
-        } else {
-            levelAngle = (float) Math.toRadians(currentAngle);
-        }
+        // Snell's law with air (index 1) gives sin r = sin i / n at every incident angle, grazing
+        // ones included: medium 2 is always denser than air, so sin i / n stays below 1 and asin
+        // is defined. Example: i = 30° and n = 1.5 give asin(0.5 / 1.5) ≈ 19.47°, and a grazing
+        // i = 90° into water gives asin(1 / 1.33) ≈ 48.75°.
+        float levelAngle = (float) Math.asin(Math.sin(Math.toRadians(currentAngle)) / CURRENT_REFRECTIVE_INDEX);
 
         // The ray points down from the centre, so 90° is subtracted before taking cos and sin. For
         // r = 19.47°, reflectX ≈ 307 + 214·cos(-70.53°) ≈ 378.3 and reflectY ≈ 245 − 201.8 ≈ 43.2.
@@ -542,6 +607,10 @@
         // Rounded to two decimals, so the label and the equality test in render use the rounded
         // value.
         refrectiveAngle = Float.valueOf(df.format(Math.toDegrees(levelAngle)));
+        // Sines of the two displayed (rounded) angles, so the numbers agree with the angles on
+        // screen. For i = 30 and r = 19.47 this gives "= 0.5000 / 0.3333".
+        sineValuesText = "= " + sineFormat.format(Math.sin(Math.toRadians(currentAngle))) + " / "
+                + sineFormat.format(Math.sin(Math.toRadians(refrectiveAngle)));
     }
 
     @Override
@@ -587,8 +656,10 @@
             bitmapFontRegular24Black.draw(batch, "(" + currentAngle + ")", 1592 / 2, 500 / 2);
             bitmapFontRegular24Black.draw(batch, "(" + refrectiveAngle + ")", 1592 / 2, 430 / 2);
 
+            // The two sines as numbers, then the index they divide to on the line below.
+            bitmapFontRegular24Black.draw(batch, sineValuesText, 1436 / 2, 320 / 2);
             bitmapFontRegular24Black.draw(batch, "= " + CURRENT_REFRECTIVE_INDEX, 1436 / 2,
-                    320 / 2);
+                    250 / 2);
         }
 
         // boxId 0 picks water, 1 picks glass and any other value picks diamond.
@@ -614,6 +685,9 @@
         // boxes but under the torch and buttons.
         drawLine();
         batch.begin();
+        // The angle labels go over the wedges that drawLine has just filled.
+        drawAngleLabel("i", 90, currentAngle);
+        drawAngleLabel("r", 270, refrectiveAngle);
         batch.end();
         // The stage draws before act, so changes made by act show on the next frame.
         stage.draw();
